Refreshing the session key, sending the bind-phone code, binding a phone, real-name checks and the user survey each ask callers to pass sessionKey, sgid and userId as loose arguments. The strings sit next to each other, so a swapped pair compiles, and the user id is a String, a long or a Long depending on the call. Callers should be able to describe the signed-in account once and hand it to any of these five calls as a single value. The requests sent must stay the same, and existing calls with separate arguments must keep working.

Five calls in this interface identify the signed-in account with the same trio of values. refreshSessionKey, sendBindPhoneSMS, bindPhone and realName send sessionKey, sgid and userId as form fields, and getUserSurvey sends them as query parameters. The trio is one concept, yet nothing in the interface says so, and every caller has to unpack it again for each request.

The first cost is ordering. In bindPhone, four String parameters stand in a row: captcha, mobile, sessionKey, sgid. The compiler cannot tell a session key from an sgid, so an exchange of the two builds cleanly and only shows up as a rejected request. realName is worse, because the mobile number and the real name come directly before the same pair of strings.

The second cost is the user id. refreshSessionKey declares it as String, the three calls for binding and real-name checks declare it as a primitive long, and getUserSurvey declares it as a nullable Long. Someone moving from one call to the next has to convert it, although the server receives decimal text in every case.

I want a single value that holds the account, plus a form of each of the five calls that accepts it. Retrofit already has the mechanism: a parameter annotated with FieldMap expands into form fields and one annotated with QueryMap expands into query parameters. Both accept a class that implements Map with String keys, so the value can be its own named type. I call it AccountSession and nest it in the interface, since it exists only to serve these requests.

A plain Map<String, String> parameter would also work, but it would push the field names out to callers, where a misspelt key becomes a silent mistake. With a dedicated type the three names are written once, inside the constructor. Extending AbstractMap keeps the type small, because entrySet is the only method I have to supply, and Retrofit iterates over exactly that. Replacing the existing signatures is not an option, because callers reach this service through UserServerServiceClient.getUserService() and probably use the separate arguments today. The new forms therefore sit beside the old ones.

Null handling needs care, because Retrofit treats the two styles differently. A single Field or Query whose value is null is left out of the request, whereas a null value inside a FieldMap or QueryMap is refused with an IllegalArgumentException. If AccountSession stored nulls, a survey request without a user id would work in one form and fail in the other. The constructor therefore records only values that are present, and the missing name simply does not appear.

Order matters less to a server, but I would rather keep the encoded request identical than argue about it. In all five existing signatures sessionKey comes first, then sgid, then userId, and they follow any other parameters. I fill a LinkedHashMap in that order and put the session parameter last, so the encoded text comes out the same. Both map annotations leave encoding at its default, as the existing Field and Query annotations do.

Take bindPhone("123456", "13800000000", "k1", "s1", 42L). Under the present signature the body is captcha=123456&mobile=13800000000&sessionKey=k1&sgid=s1&userId=42. With the new form, bindPhone("123456", "13800000000", new AccountSession("k1", "s1", 42L)) yields exactly that body. If a caller exchanges the two strings in the present form, the body carries sessionKey=s1&sgid=k1 and nothing objects. The constructor still takes two adjacent strings, so the hazard is not gone, but it shrinks from every call site to the one place where the session is built.

For the null case, getUserSurvey("k1", "s1", null) sends sessionKey=k1&sgid=s1 today. Passing new AccountSession("k1", "s1", null) through the new form gives the same query, because the userId entry is never stored. An AccountSession built from three nulls is an empty map and adds nothing to the query. A null AccountSession reference is another matter: Retrofit rejects a null map, so a caller with no account should pass an empty session or stay with the separate arguments. I mention in the type's comment that absent values are left out.

For the user id I choose Long as the constructor's type. It accepts a primitive long through boxing and still allows the absent value that getUserSurvey permits. A caller of refreshSessionKey that holds the id as text has to parse it before building a session, which is a small price for one consistent type. An id held as "42" and one held as 42L both go out as userId=42. Offering a second constructor for String would make a literal null ambiguous between the two, so I leave it out.

The value should not change after it is built, because a Call may read it only when its request is created. The constructor wraps the map with Collections.unmodifiableMap, and entrySet returns that wrapper's view, so entries cannot be altered through it either. AbstractMap already refuses put. The consequence is that a refreshed session key needs a new AccountSession, and the type's comment says so, since refreshSessionKey is one of the calls that takes it.

Overload resolution is safe because every new form has a different number of parameters from its counterpart: two against four for refreshSessionKey and sendBindPhoneSMS, three against five for bindPhone, five against seven for realName, and one against three for getUserSurvey. No existing call can become ambiguous, even one that passes null literals. Retrofit tells service methods apart by the reflected method, so two methods sharing a name and a path do not collide. A hand-written implementation of the interface would have to add the five methods. There is probably none outside the Retrofit proxy, but test fakes are worth checking. If release builds are shrunk, it also has to be checked that generic signatures are kept, because Retrofit reads the String key type from AccountSession's supertype.

A test should build a Retrofit instance on a placeholder base URL and compare the request of each new form with that of its counterpart: same method, same path, same encoded body or query. It should repeat the comparison for getUserSurvey with a null user id, and check that an all-null session adds no parameters. One more case should confirm that changing an entry of an AccountSession throws UnsupportedOperationException. None of this needs a server, since Call.request() exposes what would be sent.

@@ -15,22 +15,64 @@
 import com.evrovan.game.user.bean.ThirdSgidBean;
 import com.evrovan.game.user.bean.UserBriefInfoBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Paths that begin with a slash are resolved from the host of the base URL that ServiceFactory
  * supplies. Retrofit leaves out a Field or Query whose value is null, so
  * sendPhoneLoginSmsCaptcha(mobile, null, null) sends only the mobile number.
+ *
+ * <p>Calls that send sessionKey, sgid and userId come in two forms: one takes the three values as
+ * separate arguments, the other takes them together as an AccountSession. Both forms send the same
+ * request.
  */
 public interface UserServerService {
+    /**
+     * The sessionKey, sgid and userId of one signed-in account, in the form that Retrofit expands
+     * into request parameters. A value that is null is left out of the request, just as a null
+     * Field or Query is. An instance never changes, so build a new one after the session key has
+     * been refreshed.
+     */
+    final class AccountSession extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public AccountSession(String sessionKey, String sgid, Long userId) {
+            //保持与单独传参时相同的参数顺序
+            Map<String, String> present = new LinkedHashMap<>();
+            putIfPresent(present, "sessionKey", sessionKey);
+            putIfPresent(present, "sgid", sgid);
+            putIfPresent(present, "userId", userId == null ? null : userId.toString());
+            fields = Collections.unmodifiableMap(present);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        //Retrofit的FieldMap和QueryMap不接受null值
+        private static void putIfPresent(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+    }
+
     /**
      * Marked deprecated. Its payload is a ResultWrapper around a list of UserBriefInfoBean rather
      * than a plain Object.
@@ -47,6 +89,14 @@
                                                          @Field("sgid") String sgid,
                                                          @Field("userId") String userId);
 
+    /**
+     * Same request as the form above, with the account given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/login/refreshSessionKey")
+    Call<JsonDataBaseResponse<Object>> refreshSessionKey(@Field("refreshToken") String refreshToken,
+                                                         @FieldMap AccountSession session);
+
     //账号登录
     @FormUrlEncoded
     @POST("/api/v2.2/login/passport")
@@ -99,6 +149,14 @@
                                                         @Field("sessionKey") String sessionKey,
                                                         @Field("sgid") String sgid,
                                                         @Field("userId") long userId);
+
+    /**
+     * Same request as the form above, with the account given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/register/sendCaptcha")
+    Call<JsonDataBaseResponse<Object>> sendBindPhoneSMS(@Field("mobile") String mobile,
+                                                        @FieldMap AccountSession session);
 
     //绑定手机号
     @FormUrlEncoded
@@ -108,6 +166,15 @@
                                                  @Field("sessionKey") String sessionKey,
                                                  @Field("sgid") String sgid,
                                                  @Field("userId") long userId);
+
+    /**
+     * Same request as the form above, with the account given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/register/phone")
+    Call<JsonDataBaseResponse<Object>> bindPhone(@Field("captcha") String captcha,
+                                                 @Field("mobile") String mobile,
+                                                 @FieldMap AccountSession session);
 
     //实名认证
     @FormUrlEncoded
@@ -120,6 +187,17 @@
                                                 @Field("sgid") String sgid,
                                                 @Field("userId") long userId);
 
+    /**
+     * Same request as the form above, with the account given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/authInfo")
+    Call<JsonDataBaseResponse<Object>> realName(@Field("certNum") String certNum,
+                                                @Field("certType") int certType,
+                                                @Field("mobile") String mobile,
+                                                @Field("realName") String realName,
+                                                @FieldMap AccountSession session);
+
     //一键登录注册
     @FormUrlEncoded
     @POST("/api/v2/register/checkresult")
@@ -131,6 +209,12 @@
                                                          @Query("sgid") String sgid,
                                                          @Query("userId") Long userId);
 
+    /**
+     * Same request as the form above, with the account given as one value.
+     */
+    @GET("/api/v2/user/survey")
+    Call<JsonDataBaseResponse<SurveyBean>> getUserSurvey(@QueryMap AccountSession session);
+
     @GET
     Call<JsonDataBaseResponse<ThirdSgidBean>> getThirdLoginSgid(@Url String url);
 
